On the onboarding login and security screen, changing the password and updating the challenge questions are both meant to enter the security area the same way, with the same stepped-up authentication. Today each action spells out that whole redirect for itself, and only a comment says the two belong together. A later change to one can easily miss the other, and the two would then ask for different authentication. We want the shared entry stated once, with each action saying only what it is for. What a user sees after tapping either action must stay exactly as it is.

The call to profileScreenProvider.LoginAndSecurityScreen receives two click lambdas, and each builds the full route by hand: navigator.navigate around DestinationTo.SecurityArea.Container around SecurityRedirectNavArgs, with SecurityAreaTypeOverride.SteppedUpAuthentication as the second value. The only thing that differs between them is the first value, OnboardingDestinationTo.Profile.ResetPassword in one and OnboardingDestinationTo.Profile.UpdateChallengeQuestions in the other. The comment above the call says that both routes share the same security-area entry, yet nothing in the code makes that so. They agree because they were written alike.

That matters because the repeated part is the part with the rule in it. If somebody changes the override or the container for one lambda, the other still compiles, the comment still claims they match, and the screen quietly treats two neighbouring actions differently. The nesting also buries the one meaningful word in each lambda under several levels of brackets, so a reader has to compare the two blocks line by line to be sure they differ only in the target. I want the rule in one function and the lambdas reduced to naming the action.

The simplest idea is a helper that takes the finished SecurityRedirectNavArgs, but that leaves SteppedUpAuthentication written at both call sites, which is exactly the value I do not want repeated. A helper that takes the target destination is closer, but it needs the declared type of the first SecurityRedirectNavArgs parameter. That is probably some common destination type, and I would have to check it before writing it down. A small private enum, OnboardingSecurityRow, with ChangePassword and ChallengeQuestions, avoids both problems. The helper maps the row to its target in a when placed directly in the argument position, so each branch is checked against whatever type the constructor expects.

The when is used as an expression over an enum, so it has to be exhaustive. If a third action ever joins the screen and gets its own entry, the compiler insists on a target for it, and the authentication override comes along without anyone having to remember it. I make the helper a private extension on AnyScreenNavigator<AnyDestination>, the type the screen already receives, and call it navigateThroughSecurityArea so that the call site says that the user does not go straight to the target. Both the enum and the function stay private, because nothing outside this screen needs them.

Taking one tap through by hand shows that the outcome holds. Tapping change password today navigates to a Container whose SecurityRedirectNavArgs hold ResetPassword and SteppedUpAuthentication. With the helper, the lambda passes OnboardingSecurityRow.ChangePassword, the when yields ResetPassword, and navigate receives a Container with the same two values. The challenge questions lambda passes OnboardingSecurityRow.ChallengeQuestions and ends with UpdateChallengeQuestions and SteppedUpAuthentication, again as now. In both cases the arguments are still built when the tap happens, not during composition, and each tap still leads to a single navigate call.

The fourth argument needs some care. It is passed by position after named ones, and the existing comment explains that the registered provider, ProfileScreenProviderImpl, takes it as the challenge questions route and that its screen handles back itself. I leave the argument order alone and keep that explanation next to the call, because it is about the call. The part about going to the container first and carrying the override moves to the helper, where the behaviour now lives. I also keep both arguments as lambdas written in place, so their types are still inferred from the provider's parameters as before.

A test should pin the pairing more than the helper. With a fake ProfileScreenProvider that hands back the two callbacks and a navigator that records its destinations, invoking the password callback should record one security area container aimed at ResetPassword, and invoking the fourth argument should record one aimed at UpdateChallengeQuestions, both with SteppedUpAuthentication. The mistake most worth catching is a swapped mapping in the when, since it would compile cleanly and send each action to the other's screen.

@@ -13,6 +13,9 @@
 import com.brivivio.zalratra.profile.presentation.ProfileScreenProvider
 import com.ramcosta.composedestinations.result.ResultRecipient
 import org.koin.compose.koinInject
+
+/** The actions on the login and security screen that lead through the security area. */
+private enum class OnboardingSecurityRow { ChangePassword, ChallengeQuestions }
 
 /**
  * Shows the profile module's login and security screen inside onboarding, with the
@@ -31,34 +34,33 @@
     }
     val profileScreenProvider = koinInject<ProfileScreenProvider>(scope = scope)
 
-    // Reset password and update challenge questions both go to the security area container first.
-    // They pass the onboarding target and the SteppedUpAuthentication override in
-    // SecurityRedirectNavArgs rather than navigating to the target directly, so both routes share
-    // the same security-area entry. The fourth argument is the challenge questions route: the
-    // provider the app registers (ProfileScreenProviderImpl) takes it as such, and its screen
-    // handles back itself.
+    // Each action only names its row; navigateThroughSecurityArea holds the route they share.
+    // The fourth argument is the challenge questions route: the provider the app registers
+    // (ProfileScreenProviderImpl) takes it as such, and its screen handles back itself.
     profileScreenProvider.LoginAndSecurityScreen(
         navigator = navigator,
         resultRecipient = challengeQuestionsResultRecipient,
         onChangePasswordClick = {
-            navigator.navigate(
-                DestinationTo.SecurityArea.Container(
-                    SecurityRedirectNavArgs(
-                        OnboardingDestinationTo.Profile.ResetPassword,
-                        SecurityAreaTypeOverride.SteppedUpAuthentication
-                    )
-                )
-            )
+            navigator.navigateThroughSecurityArea(OnboardingSecurityRow.ChangePassword)
         },
         {
-            navigator.navigate(
-                DestinationTo.SecurityArea.Container(
-                    SecurityRedirectNavArgs(
-                        OnboardingDestinationTo.Profile.UpdateChallengeQuestions,
-                        SecurityAreaTypeOverride.SteppedUpAuthentication
-                    )
-                )
-            )
+            navigator.navigateThroughSecurityArea(OnboardingSecurityRow.ChallengeQuestions)
         },
     )
 }
+
+/**
+ * Goes to the security area container first, never to the target of [row] directly. The container
+ * gets the onboarding target together with the SteppedUpAuthentication override, so every row
+ * enters the security area in the same way.
+ */
+private fun AnyScreenNavigator<AnyDestination>.navigateThroughSecurityArea(row: OnboardingSecurityRow) {
+    val redirectNavArgs = SecurityRedirectNavArgs(
+        when (row) {
+            OnboardingSecurityRow.ChangePassword -> OnboardingDestinationTo.Profile.ResetPassword
+            OnboardingSecurityRow.ChallengeQuestions -> OnboardingDestinationTo.Profile.UpdateChallengeQuestions
+        },
+        SecurityAreaTypeOverride.SteppedUpAuthentication
+    )
+    navigate(DestinationTo.SecurityArea.Container(redirectNavArgs))
+}
